The binder can install its wrapping WebViewClient and WebChromeClient on a WebView, but it cannot take them off again. Once a WebView is bound, the app's original clients stay hidden behind the wrappers for as long as the view exists. The chrome-client wrapper is also thrown away right after it is created, so nothing can ask whether a chrome client is attached or get it back. We need a way to unbind a WebView cleanly, putting back whatever clients the app had before. It must not clobber a client the app has set since. The chrome side should be queryable like the web view client side.

Today the binder works in one direction only. `setWebViewClient` reads the WebView's current client through `ViewUtils.getWebViewClient`, wraps it together with the new client in a `WebViewClientWrapper`, records it weakly in `clientRef`, installs the wrapper and sets `attached`. `setWebChromeClient` does the same with `ViewUtils.getWebChromeClient` and a `WebChromeClientWrapper`. Neither path keeps track of the client that was there before. Once the wrapper is installed, the binder has no record of what it replaced.

The chrome side is weaker still. `storeClient` is static and builds a `WeakReference` that is never assigned to anything, so the chrome wrapper is dropped the moment it is created. There is no chrome counterpart to `attached`, so the binder cannot say whether its chrome wrapper is in place. All it can do is try to install one again.

Together these mean a bound WebView cannot be unbound. If the hosting code wants to stop observing a WebView, for example because the ad it belonged to is finished but the view gets reused, the only option is to leave the wrappers in place forever. What I want is a `detach()` operation. It puts back the clients the app had before binding and leaves the binder in the same state as a fresh one. I also want two read-only accessors, for the chrome wrapper and the chrome attachment state, that mirror `getClient()` and `isAttached()`.

To restore anything, the binder has to remember the originals. I am adding `originalClientRef` and `originalChromeClientRef`, both as `WeakReference`s, like every other reference this class keeps. The binder already holds its WebView only weakly, and the app's clients often refer back to an Activity, so a strong reference here would be the first thing in the class that could keep a screen alive. While our wrapper is installed, the wrapper is constructed with the current client and so probably holds it strongly anyway. In the normal case the weak reference to the original therefore stays valid for exactly as long as we might need it.

The chrome wrapper needs somewhere to live, so `storeClient` becomes an instance method that writes into a new `chromeClientRef`. It keeps its existing update of `sequence`. Its only caller is `setWebChromeClient`, which is an instance method, so dropping `static` is safe. A new `chromeAttached` flag is set right after `webView.setWebChromeClient(...)` succeeds. It is cleared on the fall-through path, where the WebView was gone or installation threw. That matches exactly how `attached` behaves in `setWebViewClient`.

One edge case matters for recording the original: binding the same WebView twice. On the second `setWebViewClient` call, `ViewUtils.getWebViewClient` returns our own first wrapper. If I recorded that as the original, detach would "restore" our own wrapper, which is no unbinding at all. So the original is recorded only when the current client is not the wrapper this binder last installed. A small private `isOwnClient` helper does that check by reference against the given weak reference. The chrome path uses the same rule. A second bind still nests the new wrapper around the old one, as it does today. I am deliberately not changing that, because the wrapper constructors get the current client on purpose and that behaviour is outside this task.

Consider an example. A WebView has client A. The first `setWebViewClient` call records A and installs wrapper W1. A second call sees W1, which is our own `clientRef`, so A stays recorded, and W2 is installed. Under the present lines there is nothing to call at this point: W2 stays forever and A is unreachable from the binder. Under the new lines, `detach()` finds W2 installed, equal to `clientRef`, and calls `webView.setWebViewClient(A)`.

The other important case is the app replacing the client itself after we bound. If the WebView now reports client B, restoring A would silently undo the app's own decision. So `detach()` only restores when the installed client is still our wrapper. Otherwise it leaves the view alone and just drops its own state. In the example, binding over A gives W. If the app then sets B, `detach()` sees B, which is not W, so B stays. `attached` becomes false and `clientRef` and `originalClientRef` become null.

If the recorded original has been collected or was never present, a fallback is needed. For the web view client I install a plain `new WebViewClient()`, since passing null there is not something I want to rely on across platform versions. For the chrome client, `setWebChromeClient(null)` is an accepted way to clear it, so the original is passed through even when it is null. Each side is handled only if its flag says it was attached, so a binder that only bound the chrome client does not touch the web view client.

If the WebView itself is gone, there is nothing to restore. `detach()` then clears both flags and returns false. The lookups through `ViewUtils` are wrapped in try/catch everywhere else in this class, so `detach()` catches `Exception` too. In that case it returns false and keeps the state of any side it had not yet cleared, which lets a caller retry. I am not adding an `ExceptionLogger.report` call there, because the existing report calls carry their own tag arguments, and there is no matching tag for this operation that I could reuse honestly. On success it returns true, and afterwards `getClient()`, `getChromeClient()`, `isAttached()` and `isChromeClientAttached()` all report an unbound binder. `detach()` reads `webViewRef`, `clientRef` and `chromeClientRef` directly rather than going through the accessors.

Nothing existing changes for callers. `setWebViewClient`, `setWebChromeClient`, `getClient`, `getWebView` and `isAttached` keep their signatures and visible results. The only extra work on those paths is recording the original client before wrapping and, on the chrome path, keeping the wrapper in `chromeClientRef` and setting or clearing `chromeAttached`. The new public surface is `detach()`, `getChromeClient()` and `isChromeClientAttached()`. All the new code sits in this class, and the only new calls outside it go to `ViewUtils.getWebViewClient`, `ViewUtils.getWebChromeClient`, `webView.setWebViewClient` and `webView.setWebChromeClient`, which are already used the same way, plus the `WebViewClient` constructor.

Tests should pin down four things. First, bind then detach restores the exact original client instance on both sides. Second, binding twice still restores the first original and not our first wrapper. Third, if the app sets its own client after binding, detach leaves that client in place and still reports the binder as unattached. Fourth, detach on a binder whose WebView was collected returns false, and `isChromeClientAttached()` becomes true only after a successful `setWebChromeClient`.

@@ -15,7 +15,11 @@
     private static long decodeKey = 8732117502650090420L;
     private static int sequence;
     private boolean attached;
+    private boolean chromeAttached;
     private WeakReference<WebViewHooks.ClientWrapper> clientRef;
+    private WeakReference<WebViewHooks.ClientWrapper> chromeClientRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
     private WeakReference<WebView> webViewRef;
 
     public WebViewClientBinder(WebView webView) {
@@ -49,6 +53,9 @@
         if (webView != null) {
             try {
                 WebViewClient currentClient = ViewUtils.getWebViewClient(webView);
+                if (!isOwnClient(currentClient, this.clientRef)) {
+                    this.originalClientRef = new WeakReference<>(currentClient);
+                }
                 WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(currentClient, webViewClient);
                 setClient(webViewClientWrapper);
                 webView.setWebViewClient(webViewClientWrapper);
@@ -76,6 +83,55 @@
         return z;
     }
 
+    public final WebViewHooks.ClientWrapper getChromeClient() {
+        WeakReference<WebViewHooks.ClientWrapper> weakReference = this.chromeClientRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
+    public final boolean isChromeClientAttached() {
+        return this.chromeAttached;
+    }
+
+    // Puts back the clients the WebView had before binding, unless they were replaced since.
+    public final boolean detach() {
+        WebView webView = this.webViewRef.get();
+        if (webView == null) {
+            this.attached = false;
+            this.chromeAttached = false;
+            return false;
+        }
+        try {
+            if (this.attached) {
+                if (isOwnClient(ViewUtils.getWebViewClient(webView), this.clientRef)) {
+                    WebViewClient originalClient = this.originalClientRef != null ? this.originalClientRef.get() : null;
+                    webView.setWebViewClient(originalClient != null ? originalClient : new WebViewClient());
+                }
+                this.attached = false;
+                this.clientRef = null;
+                this.originalClientRef = null;
+            }
+            if (this.chromeAttached) {
+                if (isOwnClient(ViewUtils.getWebChromeClient(webView), this.chromeClientRef)) {
+                    WebChromeClient originalChromeClient = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+                    webView.setWebChromeClient(originalChromeClient);
+                }
+                this.chromeAttached = false;
+                this.chromeClientRef = null;
+                this.originalChromeClientRef = null;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isOwnClient(Object client, WeakReference<WebViewHooks.ClientWrapper> reference) {
+        return client != null && reference != null && client == reference.get();
+    }
+
     private void setClient(WebViewHooks.ClientWrapper clientWrapper) {
         this.clientRef = new WeakReference<>(clientWrapper);
         stateIndex = ((sequence + 103) % 128);
@@ -97,8 +153,8 @@
         }
     }
 
-    private static void storeClient(WebViewHooks.ClientWrapper clientWrapper) {
-        new WeakReference<>(clientWrapper);
+    private void storeClient(WebViewHooks.ClientWrapper clientWrapper) {
+        this.chromeClientRef = new WeakReference<>(clientWrapper);
         sequence = ((stateIndex + 47) % 128);
     }
 
@@ -115,14 +171,19 @@
         if (webView != null) {
             try {
                 WebChromeClient currentClient = ViewUtils.getWebChromeClient(webView);
+                if (!isOwnClient(currentClient, this.chromeClientRef)) {
+                    this.originalChromeClientRef = new WeakReference<>(currentClient);
+                }
                 WebChromeClientWrapper webChromeClientWrapper = new WebChromeClientWrapper(currentClient, webChromeClient);
                 storeClient(webChromeClientWrapper);
                 webView.setWebChromeClient(webChromeClientWrapper);
+                this.chromeAttached = true;
                 return;
             } catch (Exception e) {
                 ExceptionLogger.report(decodeString("", Color.red(0) + 65287).intern(), decodeString("", Drawable.resolveOpacity(0, 0) + 50069).intern(), e, false);
             }
         }
+        this.chromeAttached = false;
         int i2 = sequence + 59;
         stateIndex = i2 % 128;
         if (i2 % 2 == 0) {
